The climb-end screen can only load the calendar overview for whatever date range the activity works out by hand. That range is the first day of this month and the first day of the next, built as ISO strings. Nothing remembers which month is on screen, so there is no simple way to step back to earlier months or forward again. Stepping through months is what a user wants when looking back over past climbs. The view model should be able to load the overview for any month, keep track of that month, and move one month back or forward.

Today the view model turns each request straight into a repository call and hands over the matching MutableLiveData. The overview request, userworkout_overview, takes two strings, moninth and nmonth. The activity fills them with the first day of the current month and the first day of the next, formatted with DateTimeFormatter.ISO_DATE. The view model keeps no note of which month those strings stand for. Once the call is made, the only trace of the month is the list that arrives in reslistlogResult.

Because of that, any month navigation would have to live in the activity. The activity would need to track a date, do the month sums, and format both bounds every time. The screen would also have no observable value saying which month it shows, so a title label cannot follow the data, and the value would not survive a configuration change unless the activity saved it itself. Holding the month is the kind of state a ViewModel exists for, so I put it there.

I use java.time.YearMonth as the unit. The overview request always covers one calendar month, so a year-month value fits it exactly. YearMonth.atDay(1) gives the first day, and plusMonths(1).atDay(1) gives the exclusive upper bound, with year rollover handled for me. Formatting those two dates with DateTimeFormatter.ISO_DATE produces the same strings the activity builds today, so the repository receives exactly the kind of input it already gets. The activity already uses java.time and DateTimeFormatter, so the API level raises no new concern.

The new public surface is small. There is a loadMonthOverview(YearMonth) that records the month in a new MutableLiveData<YearMonth> and then calls the existing userworkout_overview with the computed bounds. There are also showPreviousMonth and showNextMonth, which shift from the recorded month, and a public getDisplayedMonth that exposes the month as LiveData. The getter is public like getResListLogResult, so fragments in the sub-package can observe it too. Going through userworkout_overview, rather than calling the repository directly, keeps a single path into climbRepository for the overview.

I keep the string-based userworkout_overview exactly as it is. The activity calls it with its own ISO strings, and that call must still compile and behave the same. I considered parsing moninth inside it to fill in the displayed month. I decided against it: that would make a working call throw on any string that is not a plain ISO date, and the method would quietly depend on the first argument being the first of a month. So a caller who uses the string form leaves the displayed month unchanged.

An edge case follows from that. If nothing has gone through loadMonthOverview yet, displayedMonth holds null. In that case previous and next step from YearMonth.now(), which matches what the activity loads today. A small private currentMonth helper returns the recorded month, or the current month when none is set, so both navigation methods share one rule. loadMonthOverview uses setValue, not postValue, so the new month is visible at once to a synchronous reader. That means it must be called on the main thread, and the screen's callers already call into the view model from there. A null month passed to loadMonthOverview fails in atDay, which I accept rather than guarding, since there is no sensible month to fall back to for an explicit null.

For examples, suppose the displayed month is 2024-01. showPreviousMonth records 2023-12 and requests "2023-12-01" to "2024-01-01". If the displayed month is 2024-12, showNextMonth records 2025-01 and requests "2025-01-01" to "2025-02-01", so the year rolls over correctly. Under the present code neither request can be made without the caller doing this sum itself. A plain loadMonthOverview of 2024-03 requests "2024-03-01" to "2024-04-01", the same shape the activity produces for March.

The class header comment says the view model holds four LiveData results and pairs each request with one getter. Once a displayed month exists, that comment is incomplete, so I mend it. It should say that the month is tracked too, and that the month-based requests fill the same overview result. The other three requests and their getters are untouched, and the package-private getters stay package-private.

A test should pin down that loadMonthOverview sets the displayed month and passes the two ISO bounds of that month to the repository. It should check that previous and next cross a year boundary correctly, and that, with no month set, they step from the current month. It should also check that the string form of userworkout_overview leaves the displayed month as it was.

@@ -2,7 +2,9 @@
  * Holds four LiveData results for the climb-end screen and forwards each request to a
  * ClimbRepository, handing it the matching MutableLiveData to fill. Each request pairs with one
  * getter: the detail with getResClimbEndResult, invalidate with getResResult, saying_today with
- * getResWellKnownSayingResult, and overview with getResListLogResult.
+ * getResWellKnownSayingResult, and overview with getResListLogResult. It also tracks the month the
+ * overview shows, exposed through getDisplayedMonth; the month-based overview requests fill
+ * getResListLogResult as well.
  */
 package com.quareria.spacey.ui.vip;
 
@@ -17,6 +19,8 @@
 import com.quareria.spacey.data.model.temp.ClimbEndDataModel;
 import com.quareria.spacey.data.model.temp.WellKnownSayingModel;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 public class VipClimbEndViewModel extends ViewModel {
@@ -26,6 +30,8 @@
     private final MutableLiveData<Result<WellKnownSayingModel>> resWellKnownSayingResult = new MutableLiveData<>();
     //月历列表数据
     private final MutableLiveData<Result<ArrayList<CalendarClimbDateLogModel>>> reslistlogResult = new MutableLiveData<>();
+    //当前显示的月份
+    private final MutableLiveData<YearMonth> displayedMonth = new MutableLiveData<>();
     /**
      * Each view model creates its own repository when it is constructed.
      */
@@ -52,6 +58,9 @@
     public LiveData<Result<ArrayList<CalendarClimbDateLogModel>>> getResListLogResult() {
         return reslistlogResult;
     }
+    public LiveData<YearMonth> getDisplayedMonth() {
+        return displayedMonth;
+    }
     //获取攀登结束数据
     public void userworkout_detail(String workoutId) {
         climbRepository.userworkout_detail(workoutId,resClimbEndResult);
@@ -71,4 +80,28 @@
     public void userworkout_overview(String moninth,String nmonth) {
         climbRepository.userworkout_overview(moninth, nmonth,reslistlogResult);
     }
+    /**
+     * Requests the overview for the whole of the given month, from its first day up to the first
+     * day of the following month, and records it as the displayed month.
+     */
+    public void loadMonthOverview(YearMonth month) {
+        displayedMonth.setValue(month);
+        userworkout_overview(month.atDay(1).format(DateTimeFormatter.ISO_DATE),
+                month.plusMonths(1).atDay(1).format(DateTimeFormatter.ISO_DATE));
+    }
+    //上个月
+    public void showPreviousMonth() {
+        loadMonthOverview(currentMonth().minusMonths(1));
+    }
+    //下个月
+    public void showNextMonth() {
+        loadMonthOverview(currentMonth().plusMonths(1));
+    }
+    /**
+     * The displayed month, or the current month when no month has been loaded yet.
+     */
+    private YearMonth currentMonth() {
+        YearMonth month = displayedMonth.getValue();
+        return month != null ? month : YearMonth.now();
+    }
 }
